The first channel title asks for focus half a second after every bind, not only when the list first appears. On a remote-driven screen, scrolling back towards the start, or refreshing the first row, pulls focus onto it although the user has moved elsewhere. A cell reused for another title within that half second also takes the focus meant for the first one. The first title should receive this automatic focus once per adapter, and only while its cell still shows the first row. Later binds, refreshes included, should leave focus alone.

The cause sits at the end of bindTitle. Whenever position is 0, it posts a Runnable on activity.presenter.handler that calls holder.titleView.requestFocus() 500 ms later. The only condition is the position, so the code treats "the first row is being bound" as if it meant "the list has just appeared". In a RecyclerView those are different events, because a row binds again whenever it comes back from the recycled pool or is refreshed.

Take a list of ten titles where the user has moved right to the title at position 7 and then heads back. As the list scrolls, position 0 binds again. Under the present lines that posts a fresh request, and 500 ms later focus lands on the first title even if the user has stopped on position 2. Under the new lines initialFocusTaken is already true from the first appearance, the condition position == 0 && !initialFocusTaken is false, and nothing is posted.

The second fault is in what the Runnable captures. It holds the holder, not the row, and nothing withdraws it. Suppose a cell binds to position 0 at time 0, is recycled at 200 ms and binds to position 6 at 250 ms. Today the request still fires at 500 ms and focuses the cell that now shows position 6. With the new code the recycling at 200 ms takes the request off the handler, so position 6 gets no unasked focus, and the flag stays false because the first row never received its turn.

The simplest idea would be a boolean set at the moment of posting. I reject that because a request can legitimately come to nothing. If the data refreshes 100 ms after the first layout, the cell that posted may be recycled and another one may take over row 0. With the flag already set, the replacement would not ask, and the screen could open with no title focused, which is worse than the present behaviour. So the flag is set when the request runs, not when it is queued.

For the same reason I store the return value of requestFocus() and not a plain true. View.requestFocus() returns false when the view cannot take focus, for instance while it is not visible. In that case the initial focus has not happened, and the next bind of the first row should be free to try again. Once it returns true, the adapter never asks again.

Each holder keeps its own pending Runnable in a focusRequest field. A single adapter-wide field would also work most of the time, but two cells can briefly both stand for row 0, for example when a changed row is animated from its old cell to a new one. With one shared field the second post would overwrite the reference to the first, and that first request could no longer be withdrawn. Per holder, each cell cleans up only after itself.

There are two points where a pending request has to be dropped. One is onViewRecycled, which RecyclerView calls when a cell goes back to the pool. The other is the start of bindTitle, because a cell can be bound again directly without passing through the pool. I put the cancellation ahead of the empty-list return there, so it applies on every path. If the rebind is again for position 0 and the focus has not been taken, a new request is posted and the delay counts from that latest bind.

Cancellation alone does not cover everything, so the Runnable also checks the state when it fires. If an item is inserted ahead of the first one, the existing cell moves to position 1 without being recycled or rebound, and holder.getAdapterPosition() then returns 1. After a full data change that has not been laid out yet it returns NO_POSITION. Both differ from 0, so the request does nothing. A cell that has just scrolled off can sit in RecyclerView's small cache, still bound to position 0 but with no parent, which is why I also test holder.itemView.getParent() for null.

One case I accept as it is: if the first row leaves within the half second, before any focus was given, its next bind may still ask once. From inside the adapter that looks the same as an early data refresh, where asking again is exactly right. At most one request ever succeeds per adapter, so the repeated pulling is gone either way.

The scope of "once" is the adapter instance. The activity builds the adapter with its title list and channel type in the constructor, so a newly built adapter starts with a clear flag and its first title gets focus as it does now. What changes for the activity is that refreshing the first row of an existing adapter no longer brings focus back to it. It still has to be checked that nothing there leans on that side effect; if something does, it is better off requesting focus explicitly.

The delay stays at 500 ms, now under the name INITIAL_FOCUS_DELAY_MS, since the posting moves into its own method. Withdrawing the request uses removeCallbacks on the same handler that receives postDelayed; that handler is probably a plain Android Handler, where the two belong together. The class comment also needs adjusting, because it says the first row posts a request on binding without any limit.

A test should pin down four things with a controllable looper. Binding position 0 and advancing 500 ms focuses the title; binding it again afterwards posts nothing. Recycling the cell at 200 ms and binding it to position 6 leaves it unfocused at 500 ms. Binding position 0 in another cell after such a recycling still gives that cell focus. Finally, a refused requestFocus() leaves the next bind of position 0 able to try again.

@@ -2,9 +2,10 @@
  * Shows one channel title cell per Config and reports focus changes, and clicks for one channel
  * type, to an ItemClickListener. The constructor fixes the list and the channel type. setListener
  * has to run before rows bind, because bindTitle attaches handlers only when a listener is already
- * set. Binding reads the text size from the activity's cacheManager. For the first row it also
- * posts a delayed focus request through the activity's presenter handler, so both must exist by
- * the first layout.
+ * set. Binding reads the text size from the activity's cacheManager. Until the first row has taken
+ * focus once, binding it also posts a delayed focus request through the activity's presenter
+ * handler, so both must exist by the first layout. The request is withdrawn when its cell is
+ * recycled or bound again.
  */
 package com.priritro.appstore.adapter;
 
@@ -26,6 +27,11 @@
 public class ChannelTitleAdapter extends RecyclerView.Adapter {
 
     /**
+     * How long the first row waits after binding before it asks for focus.
+     */
+    private static final long INITIAL_FOCUS_DELAY_MS = 500;
+
+    /**
      * Compared by exact string in bindTitle; only "3jidi_BOE" adds click handling.
      */
     private String channelType;
@@ -36,6 +42,11 @@
     private List<Config> items;
     private ItemClickListener listener;
     private RabbitBeckhamEnlightenmentEducationActivity activity;
+    /**
+     * True once the first row has accepted the automatic focus. It is set when the request
+     * succeeds, not when it is posted, so a withdrawn or refused request can be made again.
+     */
+    private boolean initialFocusTaken;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -45,6 +56,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindTitle((TitleViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The cell may show another title next, which must not inherit the first row's focus.
+        cancelFocusRequest((TitleViewHolder) holder);
     }
 
     @Override
@@ -73,6 +91,8 @@
     }
 
     public void bindTitle(final TitleViewHolder holder, int position) {
+        // A cell can be bound again without being recycled first.
+        cancelFocusRequest(holder);
         if (this.items == null || this.items.size() <= 0) return;
         // A null or empty title clears the text and sets no size or color.
         if (!TextUtils.isEmpty(this.items.get(holder.getAdapterPosition()).getTitle())) {
@@ -104,19 +124,46 @@
                 });
             }
         }
-        // Focus is requested 500 ms after the first item binds, posted on the presenter's handler.
-        if (position == 0) { //如果你是第一个
-            activity.presenter.handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    holder.titleView.requestFocus(); //聚焦
+        // Only the first appearance of the first item asks for focus; later binds leave it alone.
+        if (position == 0 && !initialFocusTaken) { //如果你是第一个
+            postFocusRequest(holder);
+        }
+    }
+
+    /**
+     * Asks for focus after INITIAL_FOCUS_DELAY_MS, posted on the presenter's handler. The request
+     * does nothing if the cell no longer shows the first row by then.
+     */
+    private void postFocusRequest(final TitleViewHolder holder) {
+        holder.focusRequest = new Runnable() {
+            @Override
+            public void run() {
+                holder.focusRequest = null;
+                // The row may have moved or scrolled off, or another cell may have taken focus
+                // for the first row already.
+                if (initialFocusTaken || holder.getAdapterPosition() != 0
+                        || holder.itemView.getParent() == null) {
+                    return;
                 }
-            }, 500);
+                initialFocusTaken = holder.titleView.requestFocus(); //聚焦
+            }
+        };
+        activity.presenter.handler.postDelayed(holder.focusRequest, INITIAL_FOCUS_DELAY_MS);
+    }
+
+    private void cancelFocusRequest(TitleViewHolder holder) {
+        if (holder.focusRequest != null) {
+            activity.presenter.handler.removeCallbacks(holder.focusRequest);
+            holder.focusRequest = null;
         }
     }
 
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
+        /**
+         * The focus request still waiting on the handler for this cell, or null.
+         */
+        Runnable focusRequest;
 
         public TitleViewHolder(View itemView) {
             super(itemView);
